If two floor entries are ever given the same template or the same item type, nothing complains. The later entry is simply never found, and its floors show up as the earlier kind. Such a mistake should stop the app the first time the floor table is used, with a message giving the repeated value and every entry that shares it. Lookups on today's table must behave as before.

Each entry carries a template string and an item type, and both serve as lookup keys. The template lookup scans the entries in declaration order, and the item type lookup depends on a claim in its comment: each number from 0 to 9 is used once, so at most one entry matches. Nothing enforces that claim. It holds only as long as whoever adds the next floor picks fresh values by hand, and copying the last line and forgetting one field is an easy slip.

Suppose someone adds an entry called LiveMulti after VideoMulti and leaves its item type at 9. Today getByItemType(9) gives VideoMulti, so the new floor probably gets the babel_guanggao_tonglan_video layout and a VideoFloor holder, far from the line that is wrong. With the check in place, the first use of the enum fails with "FloorEnum entries clash: itemType '9' in VideoMulti, LiveMulti". If the template guanggao_tonglan is copied as well, the same message lists that clash first, then the item type one. With the present values, AdvertMulti on 8 and VideoMulti on 9 remain distinct and nothing is raised.

I put the check in the companion's init block because it runs once, after the entries exist, and before either lookup can answer. Checking inside the lookups would repeat the work on every call and would only notice a clash when the affected value happened to arrive. Turning the scans into maps is tempting, but a plain map build silently keeps one of two equal keys, so it would hide the same mistake while also touching code that works. I gather all clashes before failing, since a copied line tends to repeat both fields and one run should be enough to see that.

Only the template and the item type are compared. Layouts and holder classes are not keys, and sharing them between floors is legitimate; the display name is only a label. A null or unknown template still resolves to None, because that is about incoming data and not about a badly declared table. The failure is deliberately hard: because it happens while the class initialises, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable for a mistake a developer makes in source, which any run that touches the enum exposes. The item type comment also has to change, so that it points at the check and no longer quotes a range that goes stale with the next entry.

A test should load the enum and confirm that every entry comes back from both lookups when given its own template and item type, and that a null template and an unused number give None. The failing path is harder to pin down, since an enum cannot be handed a bad entry at run time; temporarily duplicating a value by hand is the practical way to see the message.

@@ -28,6 +28,29 @@
     VideoMulti("guanggao_tonglan", 9, R.layout.babel_guanggao_tonglan_video, VideoFloor::class.java, "视频播放");
 
     companion object {
+        init {
+            val clashes = findClashes("template") { it.template } +
+                    findClashes("itemType") { it.itemType }
+            check(clashes.isEmpty()) {
+                "FloorEnum entries clash: ${clashes.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Describes each value that more than one entry uses for the given property. The lookups
+         * below return the first match, so a later entry with a repeated value would never be
+         * found; init turns any such clash into a failure on first use of the enum.
+         */
+        private fun findClashes(property: String, valueOf: (FloorEnum) -> Any): List<String> {
+            return FloorEnum.values()
+                    .groupBy(valueOf)
+                    .filterValues { it.size > 1 }
+                    .map { clash ->
+                        val names = clash.value.joinToString(", ") { it.name }
+                        "$property '${clash.key}' in $names"
+                    }
+        }
+
         /**
          * Scans the entries in declaration order. A null or unknown template returns None, and
          * BabelAdapter.setFloors uses that result to drop the floor.
@@ -43,8 +66,8 @@
         }
 
         /**
-         * Each item type from 0 to 9 is used once, so at most one entry matches; any other number
-         * gives None.
+         * The check in init keeps item types distinct, so at most one entry matches; a number that
+         * no entry uses gives None.
          */
         fun getByItemType(itemType: Int): FloorEnum {
             FloorEnum.values()
